The equality, hashing and text methods of IngredientUserRecord are harder to read than a five-field value class deserves. Null handling for recordedAt, isAllergy and note is spelled out again for each field in the hash, and with a different helper in the equality check, which is one very long line. The text method repeats the builder variable for every piece. Please simplify these methods so that each field is mentioned plainly and nulls are treated through one idiom. Equality results, hash values and the printed text must stay exactly as they are, because other classes build on them.

The three methods each do something simple, but the code hides it. In hashCode, every nullable field is first copied to a local (str, bool, str2) and then run through a hand-written conditional that yields 0 for null and the field's own hash otherwise. The last conditional is even written the other way round, with != null where the first two use == null. A reader has to check three spellings of one rule to be sure they agree.

The equality check handles the same three fields through Intrinsics.areEqual, a Kotlin runtime helper, in a single return line that also carries both long comparisons. So one small class has two idioms for null, and anyone adding a field would have to follow both. java.util.Objects covers the two needs as a pair: Objects.equals treats two nulls as equal and otherwise defers to equals on the first argument, and Objects.hashCode gives 0 for null. Those are the semantics already in use, so I can switch both methods to it and drop the Kotlin import.

I consider Objects.hash over all five fields, which would be shorter still, but it starts from 1 rather than from the id, so it would give different numbers. Ingredient adds this record's hash to its own, so a changed value would travel outward for no benefit. I therefore keep the same sequence of multiply-by-31 steps, held in one running result variable instead of a new name per step. A private null-safe helper would also remove the repetition, but it would only duplicate what the standard library offers.

The call to AnimationUtils.hashLong stays. It probably adds the long's hash to the running value and multiplies by the last argument, which I could write inline, but that rests on its body, and being wrong would silently alter every hash. Likewise Dispatcher.appendTail stays at the end of toString: it probably appends the note and the closing bracket and returns the string, yet nothing in this method proves how it treats a null note.

To check the arithmetic, take an id of 7. Both forms begin with 217 and pass it to hashLong with the ingredient id; call the outcome h. With recordedAt null, isAllergy true and note "a", the present lines compute h * 31, then (h * 31 + 1231) * 31, then add 97, which is h * 961 + 38258 in int arithmetic. The new lines go through the same steps, with Objects.hashCode supplying 0, 1231 and 97. If all three fields are null, both give h * 961. An unset flag still contributes 0 where false contributes 1237, so the comment about that distinction remains worth keeping, reworded to name the call that now supplies the zero.

For equality, a record whose isAllergy is null compared with one whose isAllergy is false is unequal under both helpers, and two null notes are equal under both. I keep the order of comparisons, so the cheap id checks still come first, with one field per line. I also shorten the cast variable to other. Pattern matching in instanceof would save the cast, but it depends on the language level the build uses, which is not worth tying to this cleanup.

In toString, the repeated sb.append statements become one chain that pairs each label with its value. For id 7, ingredient id 3 and null recordedAt and isAllergy, the builder still holds "IngredientUserRecord(id=7, ingredientId=3, recordedAt=null, isAllergy=null, note=" when it reaches appendTail, since appending a null reference writes "null" either way.

No field, constructor or method signature changes, so callers that construct the record or read its fields are unaffected, and nothing about its serialized shape moves. A test should pin the equality of records with matching nulls, the inequality of null and false for isAllergy, and the hash and text of one full record and one with all three nullable fields unset, with expected values taken from the present behaviour.

@@ -7,9 +7,9 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.compose.lambda.AnimationUtils;
-import kotlin.jvm.internal.Intrinsics;
 import strings.Dispatcher;
 
 public final class IngredientUserRecord implements Serializable {
@@ -39,37 +39,34 @@
         if (!(obj instanceof IngredientUserRecord)) {
             return false;
         }
-        IngredientUserRecord ingredientUserRecord = (IngredientUserRecord) obj;
-        return this.id == ingredientUserRecord.id && this.ingredientId == ingredientUserRecord.ingredientId && Intrinsics.areEqual(this.recordedAt, ingredientUserRecord.recordedAt) && Intrinsics.areEqual(this.isAllergy, ingredientUserRecord.isAllergy) && Intrinsics.areEqual(this.note, ingredientUserRecord.note);
+        IngredientUserRecord other = (IngredientUserRecord) obj;
+        return this.id == other.id
+                && this.ingredientId == other.ingredientId
+                && Objects.equals(this.recordedAt, other.recordedAt)
+                && Objects.equals(this.isAllergy, other.isAllergy)
+                && Objects.equals(this.note, other.note);
     }
 
     @Override
     public final int hashCode() {
-        int idHash = Long.hashCode(this.id) * 31;
+        int result = Long.hashCode(this.id) * 31;
         // The long ingredient id is folded in through AnimationUtils.hashLong with the running
         // value and 31.
-        int ingredientHash = AnimationUtils.hashLong(this.ingredientId, idHash, 31);
-        String str = this.recordedAt;
-        int recordedAtHash = (ingredientHash + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.isAllergy;
-        // A null recordedAt, isAllergy or note adds 0. Boolean.hashCode gives 1231 for true and
-        // 1237 for false, so an unset flag hashes unlike either answer.
-        int allergyHash = (recordedAtHash + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str2 = this.note;
-        return allergyHash + (str2 != null ? str2.hashCode() : 0);
+        result = AnimationUtils.hashLong(this.ingredientId, result, 31);
+        // Objects.hashCode adds 0 for a null recordedAt, isAllergy or note. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, so an unset flag hashes unlike either answer.
+        result = (result + Objects.hashCode(this.recordedAt)) * 31;
+        result = (result + Objects.hashCode(this.isAllergy)) * 31;
+        return result + Objects.hashCode(this.note);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("IngredientUserRecord(id=");
-        sb.append(this.id);
-        sb.append(", ingredientId=");
-        sb.append(this.ingredientId);
-        sb.append(", recordedAt=");
-        sb.append(this.recordedAt);
-        sb.append(", isAllergy=");
-        sb.append(this.isAllergy);
-        sb.append(", note=");
+        StringBuilder sb = new StringBuilder("IngredientUserRecord(id=").append(this.id)
+                .append(", ingredientId=").append(this.ingredientId)
+                .append(", recordedAt=").append(this.recordedAt)
+                .append(", isAllergy=").append(this.isAllergy)
+                .append(", note=");
         return Dispatcher.appendTail(sb, this.note, ")");
     }
 }
